The time pager fades page text between alpha 0.66 and 1, but the fade is only right when the page being scrolled is the selected one or the one just before it. Moving across several pages dims and brightens the wrong ones, and swiping before anything has been selected fades nothing. Pages created after the last scroll or selection also ignore the fade and keep the layout's alpha until something moves again. The two pages on screen should always carry the fade, every other page should rest at 0.66, and rebuilt or newly created pages should match straight away.

The fade is driven by two calls. `updateAlphaOnScroll` receives the scrolled position and an offset, and `selectPosition` records the selected page and resets the pages that exist. The activity passes its pager's position and offset into the first and a position into the second, so both probably sit in an ordinary page change listener. In that listener the scrolled position is the left page of the pair on screen, and the offset says how far the pager has moved toward the page after it.

The present scroll code does not use the position that way. It only asks whether the position equals `selectedPosition`, and then addresses pages relative to the selection. If they are equal, it fades the selected page and the next one. If they differ, it assumes without checking that the position is exactly one below the selection, and fades the selected page and the one before it. Any other distance lands in that same branch and writes alphas to pages that are not moving.

Suppose page 1 is selected and the scroll reports position 2 with offset 0.25. The present code takes the second branch: page 1 gets 0.66+0.34*0.25, which is 0.745, and page 0 gets 0.915. Pages 2 and 3, the two actually on screen, are not touched. The right result is 0.915 for page 2, 0.745 for page 3 and 0.66 for everything else, and that is what comes out once the alpha is worked out from the reported position.

A jump back shows the same fault from the other side. With page 0 newly selected and the pager still travelling from page 3, a report of position 2 and offset 0.75 makes the present code set page 0 to 0.915, while pages 2 and 3 stay as the selection left them, both at 0.66. The moving pages should read 0.745 and 0.915 at that moment, and page 0 should wait at 0.66 until it comes into view.

The start is a third case. `selectedPosition` begins at -1, so a scroll at position 0 never equals it, the lookup for -1 finds no view, and the branch for the previous page is skipped. At offset 0.5 nothing changes at all, where both pages should sit at 0.83. A support library pager does not announce its initial page as a selection, as far as I know, so the very first swipe probably runs without a fade unless the activity selects a page itself.

The selection turns out not to matter to the scroll at all. In the two situations the present branches do handle, the left page gets 1 minus the offset and the page after it gets the offset, whichever of them is selected. So one rule keyed on the reported position gives the same numbers in both, and gives correct numbers at every other distance too. I prefer that to adding a third branch for distant positions, which would still have to work out the same pair and would leave the unselected start as a special case.

Fixing the pair is not quite enough, because a third page can keep a leftover value. Scroll reports come in steps. The last one for position 1 may carry offset 0.9, which puts page 1 at about 0.694, and the next may already be for position 2. Nothing then brings page 1 down to 0.66 if only two pages are written per report. I therefore let each scroll go over all the live pages. The map holds only pages the pager keeps alive, normally a handful, so the extra work is small.

The late pages need something more. `instantiateItem` sets the text and returns, so the page keeps whatever alpha the layout gives it, and the comment in `selectPosition` admits as much. For the adapter to give such a page the right value, it has to remember where the pager is. I replace `selectedPosition` with the last position and offset, `scrollPosition` and `scrollOffset`, and use the same rule for a new page as for an existing one.

With those two fields, a selection is simply a scroll that has finished: the given position with offset 0. The rule then yields 1 for that page and 0.66 for all others, exactly what `selectPosition` writes today. Keeping a separate selected field beside the scroll state would give two sources of truth, and nothing would read it. If a selection arrives while the pager is still settling, the pages go to their settled values and the next scroll report moves them back to the running pair, which is also how it goes now.

I keep -1 as the meaning of no scroll and no selection so far. In that state a new page is left with the layout's alpha, as it is today, because there is no basis for saying which page is in front. The guard belongs only where pages are created, since the other two methods always set the position first. As soon as any report comes in, position 0 with offset 0 included, the live pages get their proper values.

Remembering a position brings one new risk, in `setLifeWayList`. If the pager rests on page 5 and the new list has three entries, every rebuilt page would be judged against page 5 and come up at 0.66, even the one in front. The pager falls back to the last page in that case, so I pull the remembered position back to index 2 with offset 0 before `notifyDataSetChanged`. An empty list naturally gives -1, which is the unknown state again. A position that still fits is kept, so replacing a list with one of equal length rebuilds the pages with the fade already right.

That last case goes wrong today in a small way. With page 3 selected and the list replaced, a scroll report at position 3 with offset 0 sets pages 3 and 4, but the rebuilt page 2 keeps the layout's alpha. How visible this is depends on whether neighbouring pages peek in at the sides and on what alpha the layout declares, and both still have to be checked. If the layout happens to say 0.66, only the page in front could ever look wrong on creation.

All four entry points the activity uses keep their names and parameters, and `getLifeWay` is not involved. What a caller notices is limited to alpha: scrolls away from the selection fade the right pages, the first swipe fades, and new pages arrive with their value set. The unused pixel offset parameter stays, since the activity passes it. The class comment describes the old -1 behaviour of `selectedPosition`, so it has to change along with the code.

A test should call the methods with plain positions and read the text view's alpha. It should pin position 2 with offset 0.25 after selecting page 1, position 0 with offset 0.5 with no selection, and the familiar pair on either side of the selection, with a small tolerance for float rounding. Then it should create a page after a selection and expect 0.66 for a neighbour and 1 for the selected index, and shrink the list below the remembered position and expect 1 on the new last page.

@@ -2,8 +2,9 @@
  * Shows one page per LifeWayModel, each with that model's start-to-end time text, and fades the
  * page text between alpha 0.66 and 1 as the user swipes. Pages built in instantiateItem are kept
  * in itemViews by position and dropped in destroyItem, so scroll and selection updates reach only
- * live pages. Until selectPosition is called, selectedPosition is -1, which matches no key in
- * itemViews; the missing view is ignored by setItemAlpha. getItemPosition returns POSITION_NONE,
+ * live pages. The last scroll or selection is remembered, so a page built afterwards starts with
+ * the alpha that belongs to its place. Before the first scroll or selection, pages keep the alpha
+ * from the layout. getItemPosition returns POSITION_NONE,
  * so notifyDataSetChanged after setLifeWayList rebuilds every page.
  */
 package com.velnenex.calendar.adapter;
@@ -25,9 +26,14 @@
 
 public class LifeWayPagerAdapter extends PagerAdapter {
     /**
-     * -1 means nothing is selected yet.
+     * Left page of the visible pair, as last scrolled or selected. -1 means neither has happened
+     * yet.
      */
-    private int selectedPosition = -1;
+    private int scrollPosition = -1;
+    /**
+     * How far the pager has moved from scrollPosition toward the next page. 0 means settled.
+     */
+    private float scrollOffset = 0;
     private List<LifeWayModel> lifeWays = new ArrayList<>();
     private HashMap<Integer, View> itemViews = new HashMap<>();
 
@@ -39,6 +45,12 @@
         this.lifeWays.clear();
         if (lifeWays != null) {
             this.lifeWays.addAll(lifeWays);
+        }
+        // The pager falls back to the last page when the list gets too short for its position, so
+        // the remembered scroll does the same. An empty list gives -1, which is the initial state.
+        if (scrollPosition >= this.lifeWays.size()) {
+            scrollPosition = this.lifeWays.size() - 1;
+            scrollOffset = 0;
         }
         notifyDataSetChanged();
     }
@@ -74,6 +86,10 @@
         // view.
         itemViews.put(position, root);
         textView.setText(lifeWays.get(position).getStartToEndTimeStr());
+        // Without a scroll or selection to go by, the page keeps the alpha from the layout.
+        if (scrollPosition != -1) {
+            setItemAlpha(root, computeAlpha(computeHighlight(position)));
+        }
         return root;
     }
 
@@ -92,32 +108,28 @@
 
     public void updateAlphaOnScroll(int position, float positionOffset, int positionOffsetPixels) {
 
-        // When the scrolled position is the selected page, the user is dragging toward the next
-        // page. The selected page dims as the offset grows and the next page brightens. For
-        // example, offset 0.25 gives the selected page 0.66+0.34*0.75=0.915 and the next page
-        // 0.745. Otherwise the selected page's alpha follows the offset and the page before it
-        // follows 1 minus the offset.
-        if (isSelectedPosition(position)) {
-            //offset 从1-0变化
-            setItemAlpha(itemViews.get(selectedPosition), computeAlpha(1 - positionOffset));
-            //offset 从0-1变化
-            if (selectedPosition < getCount() - 1) {
-                setItemAlpha(itemViews.get(selectedPosition + 1), computeAlpha(positionOffset));
-            }
-        } else {
-            //offset 从0-1变化
-            setItemAlpha(itemViews.get(selectedPosition), computeAlpha(positionOffset));
-
-            // Keeps the first page from looking up index -1.
-            if (selectedPosition > 0) {
-                //offset 从1-0变化
-                setItemAlpha(itemViews.get(selectedPosition - 1), computeAlpha(1 - positionOffset));
-            }
-        }
+        // The position is the left page of the visible pair. It dims as the offset grows and the
+        // page after it brightens, whichever of the two is selected. For example, offset 0.25
+        // gives the left page 0.66+0.34*0.75=0.915 and the next page 0.745.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateItemAlphas();
     }
 
-    private boolean isSelectedPosition(int position) {
-        return selectedPosition - position == 0;
+    /**
+     * Returns 1 for a page that fills the pager and 0 for a page outside the visible pair. During
+     * a swipe the two visible pages share the 1 between them.
+     */
+    private float computeHighlight(int position) {
+        if (position == scrollPosition) {
+            //offset 从1-0变化
+            return 1 - scrollOffset;
+        }
+        if (position == scrollPosition + 1) {
+            //offset 从0-1变化
+            return scrollOffset;
+        }
+        return 0;
     }
 
 
@@ -127,19 +139,23 @@
      * @param position
      */
     public void selectPosition(int position) {
-        // Only pages that exist now are reset. Pages created later keep the alpha from the layout
-        // until the next scroll or selection.
-        this.selectedPosition = position;
+        // A selection counts as a finished scroll. Pages created later read the same two fields in
+        // instantiateItem.
         //选中项不透明，其余项使用最低透明度
+        scrollPosition = position;
+        scrollOffset = 0;
+        updateItemAlphas();
+    }
+
+    /**
+     * Covers every live page, not just the visible pair, so a page that was skipped over does not
+     * keep an alpha from the middle of a swipe.
+     */
+    private void updateItemAlphas() {
         Iterator<Map.Entry<Integer, View>> it = itemViews.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, View> entry = it.next();
-            // The Integer key is unboxed against the int, so this compares values, not references.
-            if (entry.getKey() != position) {
-                setItemAlpha(entry.getValue(), computeAlpha(0));
-            } else {
-                setItemAlpha(entry.getValue(), 1);
-            }
+            setItemAlpha(entry.getValue(), computeAlpha(computeHighlight(entry.getKey())));
         }
     }
 
